When a genre tab is resumed with an empty grid, for example after picking a category and year that have no albums, the user's filter is half forgotten. The title goes back to "all" categories and the current year, yet the previously picked category is still sent with the request, so the heading and the results disagree. Recreating the fragment loses the filter entirely. A picked category and year should survive both cases, with the title, the checked tags and the requested albums all agreeing. A tag that no longer exists should fall back to "all". Without a pick, the current year stays the default.

The fault starts in onResume. When the adapter holds no items, it sets categoryName to the localized "all" label and yearName to the current calendar year, and then it calls loadCategories. It does this on every resume with an empty grid, not only on the first one. An empty grid does not prove that the tab is fresh, because a filter without any albums leaves the same state behind.

loadCategories then makes the disagreement worse. Its success handler looks for the row whose classes is 2, checks the entry whose name equals yearName, and stores that entry's id in yearId. Nothing comparable happens for the category row. categoryId keeps whatever the last pick stored there, while categoryName has just been reset. The comment beside the updateTitle call says that both ids go to getCategoryAlbums as the filter, so the stale category still restricts the results.

Take a user who picks a category with id 5 named "Drama" and a year with id 12 named "1999", gets no albums, leaves the screen and comes back in 2024. Under the present lines categoryName becomes the "all" label, yearName becomes "2024", and yearId becomes the id of the 2024 entry. categoryId is still 5. The title therefore promises all categories of 2024, while the request asks for drama of 2024. The year 1999 is gone without the user having touched it.

Clearing categoryId in onResume would be the smallest repair, and it would make the title honest. However, it would do so by throwing away the user's choice each time an empty tab comes back to the foreground. The rows are fetched again anyway, so the choice can be looked up in the fresh rows and checked there. I prefer that, because it removes the mismatch and keeps the filter.

The fragment first has to know whether a filter is a choice or a default. The ids alone cannot tell me: a categoryId of 0 is both the starting value and the result of picking "all", and yearId is filled by the preselection even if nobody tapped anything. I therefore add a boolean, filterChosen, which the tag listener sets just before it calls updateTitle. The preselection in loadCategories never sets it, so an untouched tab keeps following the current year.

With that flag, onResume assigns the default names only while filterChosen is false. I considered leaving the assignment unconditional, since a successful reload rebuilds both names from the matched entries. That would fail when the category request itself fails: categoryName would say "all" while categoryId still held 5, and a later pick in the year row would compose a title from that wrong name. Keeping the names together with their ids avoids this.

In loadCategories both rows go through one helper, checkTag. It finds the row by its classes value, checks the first entry that satisfies a predicate, and returns that entry. The category row is always matched by categoryId. In a fresh tab this is 0, which matches the prepended "all" entry at position 0, so the first load still asks for all categories.

The year row needs two rules. Before any pick the fragment knows only a calendar year, so the entry must be matched by name, as it is today. After a pick it must be matched by yearId. Matching by name would fail for "all" years, because updateTitle puts a localized label into yearName, while the prepended entry carries the name of its group. It would also tie the choice to a display text, which is less stable than an id.

Tags can disappear between two fetches. If no entry matches, indexOfFirst gives -1, and I raise that to 0, so the prepended entry is checked and returned with id 0. If the whole row is missing, checkTag returns null and the caller passes 0 to updateTitle. In both cases the id and the label become "all" together. The present year lookup already falls back to 0, so this extends the same rule to the category row.

With the earlier example the new lines behave as follows. On resume filterChosen is true, so "Drama" and "1999" stay in place. The category predicate finds id 5, the year predicate finds id 12, checkedPos is set in both rows, and updateTitle receives both pairs before showKeys runs. If the year with id 12 has been withdrawn in the meantime, yearId becomes 0 and the title shows "Drama" with the all-years label. An untouched tab in 2024 still matches "2024" by name.

Recreation needs separate handling, because a new fragment instance starts with its field defaults. I write the flag, both ids and both names in onSaveInstanceState and read them back in onCreate, which runs before the view exists and before onResume decides about the defaults. Neither method touches a view. The names are saved as well because onResume no longer fills them in once a filter has been picked, and updateTitle formats both names whenever either row changes.

If nothing was picked, onSaveInstanceState writes none of these values, and onCreate returns early because getBoolean gives false for a missing key. This is deliberate: saving the default year would freeze it, and a tab restored after New Year would open on the old one. Restored ids are not trusted blindly either, since loadCategories checks them against the fetched rows like any other choice. I leave the loaded albums and the scroll position out of the saved state, as the grid is fetched again from the first page.

RetryLoadClickListener calls loadCategories directly, without going through onResume. That path works with the same state: before a pick yearName still holds the current year, and after a pick the ids decide. HomeSearchKeyRunnable passes yearId and yearName to updateTitle, and those fields keep their names, types and meaning. I assume that CategorySearchKeyView reads checkedPos for every row and not only for the year row; this still has to be checked on a device.

A test should pin down the resume case first: pick a category and a year, leave the grid empty, resume, and verify that the request carries both ids and that the title shows both names. A second test should recreate the fragment from its saved state and expect the same. Two more belong beside them: a picked id that is absent from the new rows must give 0 and the "all" label, and a tab without any pick must still open on the current year, or on all years if the row has no such entry.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of albums for one genre, filtered by a category tag and a year
  * tag chosen from rows of keys. initBundle resolves the Genre and creates the presenter, and
  * onResume starts a full load only while the list is empty: loadCategories fetches the tag groups,
- * prepends an "all" entry to each row, preselects the year and then requests page 1. Tag
+ * prepends an "all" entry to each row, preselects the current year or the filter picked earlier,
+ * which also survives recreation of the fragment, and then requests page 1. Tag
  * selection, load-more and the first load all go through loadNextPage, which reads categoryId,
  * yearId and pageNum from the fragment, so these must be set before it is called. A collapsing app
  * bar fades in a title that scrolls the grid back to the top when tapped.
@@ -104,6 +105,40 @@
      */
     val categoryAdapter by lazy { CategoryListAdapter(ArrayList()) }
     /**
+     * True once a tag has been picked by the user; from then on a reload keeps categoryId and
+     * yearId instead of going back to all categories of the current year.
+     */
+    private var filterChosen = false
+
+    /**
+     * Takes back the filter written by onSaveInstanceState; loadCategories later checks the ids
+     * against the tag rows it fetches.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_CHOSEN)) return
+        filterChosen = true
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        yearId = savedInstanceState.getInt(STATE_YEAR_ID)
+        yearName = savedInstanceState.getString(STATE_YEAR_NAME)
+    }
+
+    /**
+     * Saves only a filter picked by the user, so that an untouched tab follows the current year
+     * when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterChosen) return
+        outState.putBoolean(STATE_FILTER_CHOSEN, true)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putInt(STATE_YEAR_ID, yearId)
+        outState.putString(STATE_YEAR_NAME, yearName)
+    }
+
+    /**
      * Returns null when the fragment has no view, before it is created or after it is destroyed.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -167,6 +202,8 @@
         // paging so the new filter is fetched from page 1.
         requireView().requireViewById<CategorySearchKeyView>(R.id.searchKeyView).setOnSearchKeySelected { tagId, classes, keyModel ->
                 requireView().requireViewById<LoadingView>(R.id.loadingView).showLoading()
+                // From here on the filter is the user's choice and outlives a category reload.
+                filterChosen = true
                 updateTitle(classes, tagId, keyModel.name)
                 categoryAdapter.data.clear()
                 categoryAdapter.notifyDataSetChanged()
@@ -253,23 +290,19 @@
                     model.name = dataItem.name
                     modelList.add(0, model)
                 }
-                // classes 2 is the year row, as in updateTitle; the entry whose name equals
-                // yearName becomes checked and its id becomes yearId, otherwise yearId is 0, the
-                // "all" entry.
-                val yearData = categorySearch.data.filter { it.classes == 2 }.firstOrNull()
-                yearId = if (yearData?.data?.isNotEmpty() == true) {
-                    // 选中与当前年份同名的项
-                    yearData.data.filterIndexed { index, item ->
-                        (item.name == yearName).also { matched ->
-                            if (matched) yearData.checkedPos = index
-                        }
-                    }.firstOrNull()?.id ?: 0
-                } else 0
+                // classes 1 is the category row and classes 2 the year row, as in updateTitle.
+                // Before any pick the year is matched by name with the current year; after a pick
+                // it is matched by id, since yearName may hold the localized "all" label.
+                val categoryTag = checkTag(categorySearch.data, 1) { it.id == categoryId }
+                val yearTag = checkTag(categorySearch.data, 2) {
+                    if (filterChosen) it.id == yearId else it.name == yearName
+                }
                 searchTags = categorySearch.data
                 if (categorySearch.data != null) {
                     // The value passed as tagId is stored in categoryId or yearId, which
-                    // getCategoryAlbums sends as the filter.
-                    updateTitle(2, yearId, yearName!!)
+                    // getCategoryAlbums sends as the filter; a missing row counts as "all".
+                    updateTitle(1, categoryTag?.id ?: 0, categoryTag?.name ?: "")
+                    updateTitle(2, yearTag?.id ?: 0, yearTag?.name ?: "")
                     // The key rows become visible only after the title reflects the preselected
                     // year.
                     requireView().requireViewById<CategorySearchKeyView>(R.id.searchKeyView).visibility =
@@ -319,6 +352,22 @@
     }
 
     /**
+     * Checks the first entry of the row with the given classes value that satisfies matches, and
+     * returns it. Without a match the prepended "all" entry at position 0 is checked and returned;
+     * null means that the row itself is missing.
+     */
+    private fun checkTag(
+        tags: List<CategorySearchTagModel>,
+        classes: Int,
+        matches: (CategorySearchTagModel.CategorySearchModel) -> Boolean
+    ): CategorySearchTagModel.CategorySearchModel? {
+        val row = tags.firstOrNull { it.classes == classes } ?: return null
+        val position = row.data.indexOfFirst(matches).coerceAtLeast(0)
+        row.checkedPos = position
+        return row.data.getOrNull(position)
+    }
+
+    /**
      * classes 1 updates the category name and id and classes 2 the year name and id, e.g. classes
      * 2 with tagId 0 sets the localized year "all" label and yearId 0; any other value only
      * rewrites the title.
@@ -354,15 +403,17 @@
         if (!::presenter.isInitialized) return
         // Loading is shown in both branches below.
         requireView().requireViewById<LoadingView>(R.id.loadingView).showLoading()
-        // An empty grid gets default names and a full reload; otherwise the key view runs
-        // HomeSearchKeyRunnable after 150 ms.
+        // An empty grid gets a full reload, with default names unless a filter was picked;
+        // otherwise the key view runs HomeSearchKeyRunnable after 150 ms.
         if (categoryAdapter.data.isEmpty()) {
-            categoryName = getString(R.string.category_all)
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // The current year as text, matched against the year row names in loadCategories to
-            // preselect that year.
-            yearName = calendar[Calendar.YEAR].toString()
+            if (!filterChosen) {
+                categoryName = getString(R.string.category_all)
+                val calendar = Calendar.getInstance()
+                calendar.time = Date()
+                // The current year as text, matched against the year row names in loadCategories
+                // to preselect that year.
+                yearName = calendar[Calendar.YEAR].toString()
+            }
             categoryAdapter.scoreMode = genreId
             loadCategories()
         } else {
@@ -386,6 +437,12 @@
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_FILTER_CHOSEN = "filterChosen"
+        private const val STATE_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORY_NAME = "categoryName"
+        private const val STATE_YEAR_ID = "yearId"
+        private const val STATE_YEAR_NAME = "yearName"
+
         @JvmStatic
         fun loadNextPage(fragment: HomeTabOtherFragment) {
             val presenter = fragment.presenter
